Creating a supported city through the constructor that takes all its settings produces an empty object. The id, name, coordinates, radii, status, trip-type switches, advance times and boundary strings are all accepted and then silently lost, so the city looks unnamed, located at zero and supporting nothing. A city built this way should hold every value it was given, with the sedan and SUV electric advance times each ending up in the right place. The fallback inside clone() relies on the same constructor, so it should also return a complete copy, including the boundary lists and the outskirt marker.

The constructor with the long parameter list has an empty body. It takes twenty-five arguments, compiles cleanly and assigns none of them. Whoever calls it gets the same object the no-argument constructor would give: null strings, zero numbers and false flags. Nothing warns the caller, because an unused parameter is legal Java and every getter still returns something. For a class whose only job is to carry a city's settings, that is the worst way to fail, since a zero radius or a false flag can pass for real configuration.

Take a call with id "city-1", name "Springfield", lat 12.5, lng 76.5, status "ACTIVE", radius 20.0, outstationRadius 150.0, localSupported true and advanceTimeForLocal 15. Under the present lines getId() and getStatus() return null, getLat() and getRadius() return 0.0, isLocalSupported() returns false and getAdvanceTimeForLocal() returns 0. With the assignments in place the same call gives "city-1", "ACTIVE", 12.5, 20.0, true and 15. No caller has to change its argument list, because the types and their order stay as they are.

The two electric parameters need a decision. The signature calls them advanceTimeForAbsElectric and advanceTimeForBatteryElectric, but the fallback in clone() passes advanceTimeForSedanElectric and advanceTimeForSuvElectric in those two positions. That call is the only evidence here of what the positions mean, so the first goes to the sedan field and the second to the SUV field. I rename the parameters to match, which is safe for Java callers because arguments are positional. If a call passes 45 and 60 there, both getters return 0 today; afterwards the sedan one returns 45 and the SUV one 60.

The order of the parameters is the main trap in writing the body. Status sits between lng and radius, and there are four doubles, five consecutive booleans and eight consecutive ints, so a crossed assignment would compile without complaint. I therefore assign each field from the parameter of the same name, in signature order, so that the body can be checked against the signature by eye. I also break the signature over several lines, because on one line it is practically unreadable, and that probably helped the empty body go unnoticed.

I considered removing the constructor and leaving callers to the setters. That would break any code that uses it, and the clone() fallback certainly does. A Lombok all-arguments constructor is no replacement either: it would follow field order and would also demand the three boundary lists and isLocationInOutskirtBoundary, so the signature would differ and existing calls would stop compiling. Filling in the constructor that already exists repairs every caller at once and asks nothing of them.

The fallback in clone() needs slightly more than a working constructor. The constructor has no parameters for outstationBoundaries, cityBoundaries, outskirtBoundaries or isLocationInOutskirtBoundary, so even a correct body would leave the three lists null and the flag false on the copy. I copy those four onto the new object before it is returned. The lists are assigned by reference, because the comment on clone() already says the copy is shallow and shares them. Deep-copying only in this branch would make the result depend on which path ran.

That branch should hardly ever run, since the class can be copied by Object.clone and the normal path already gives a full field-by-field copy. I still want it right, because a fallback that quietly returns a partly blank city is worse than none. The normal path has a related benefit: today, cloning an object made by the full constructor faithfully copies its blanks, and once the constructor works the clone carries the real values with no change to super.clone().

The constructor takes boundaryLatLngs and outskirtBoundaryLatLngs as strings, and it is tempting to derive the list forms from them. I leave that alone. Nothing in these lines gives the string format, and filling the lists on construction would add a second behaviour nobody asked for. Instead the comments state plainly that the lists stay null and the outskirt flag stays false until something sets them. I also add no validation: null strings and zero values are stored as passed, and the constructor throws nothing new.

There is one visible consequence beyond the getters. An object built through this constructor and then written out, as JSON or through Java serialization, will now carry its real settings where it used to carry defaults. The fields, their types and the property names do not change, so the format itself is the same. It remains to be checked whether some caller works around the empty constructor by calling setters afterwards; such code keeps working, because the later setter calls simply win.

A test should build a city with a different value in every position where the type allows it and assert all twenty-five getters, since distinct numbers are what expose a swapped pair. The five trip switches and driverFareBiddingSupported have only two values, so they are better checked by turning on one at a time. The test should also assert that the three lists are null and the outskirt flag is false after construction, and that clone() returns equal values with the same list references. The fallback is hard to reach from a test, so it probably has to rest on review.

@@ -3,7 +3,9 @@
  * region and status, which trip types are enabled, per-trip-type advance times and boundary data
  * in string and list form. Lombok generates the accessors, the no-argument constructor and
  * toString, and Jackson ignores unknown JSON properties. clone() copies the object through
- * Object.clone and builds a new instance only if that call throws.
+ * Object.clone and builds a new instance only if that call throws. The constructor with arguments
+ * stores every setting it is given; the boundary lists and the outskirt flag are not among its
+ * arguments and are set separately.
  */
 package com.syvitia.quickride.taxi.model.pricing;
 
@@ -52,6 +54,10 @@
     private int advanceTimeForSedanElectric;
     private int advanceTimeForSuvElectric;
     private String boundaryLatLngs;
+    /**
+     * The list forms of the boundaries are not constructor arguments and are not derived from the
+     * string forms here, so each list stays null until it is set.
+     */
     private List<LatLng> outstationBoundaries;
     private List<LatLng> cityBoundaries;
     private String outskirtBoundaryLatLngs;
@@ -59,18 +65,57 @@
     /**
      * Lombok names the accessors for this boolean isLocationInOutskirtBoundary() and
      * setLocationInOutskirtBoundary(), so Jackson sees the property as locationInOutskirtBoundary.
+     * It is not a constructor argument, so it is false on a new object until it is set.
      */
     private boolean isLocationInOutskirtBoundary;
     private boolean driverFareBiddingSupported;
 
-    public QuickTaxiSupportedCitiesDTO(String id, String name, double lat, double lng, String status, double radius, double outstationRadius, String region, String state, boolean localSupported, boolean localTaxiSharingSupported, boolean outstationSupported, boolean outStationTaxiSharingSupported, boolean rentalSupported, int advanceTimeForLocal, int advanceTimeForOutstation, int advanceTimeForAutoLocalTrip, int advanceTimeForAutoOutstationTrip, int advanceTimeForBikeLocalTrip, int advanceTimeForBikeOutstationTrip, int advanceTimeForAbsElectric, int advanceTimeForBatteryElectric, String boundaryLatLngs, String outskirtBoundaryLatLngs, boolean driverFareBiddingSupported) {
+    /**
+     * Stores each argument in the field of the same name, without checking or converting it.
+     * Many neighbouring arguments share a type, so the compiler cannot catch two that are
+     * swapped. Note that status comes before the two radius values.
+     */
+    public QuickTaxiSupportedCitiesDTO(String id, String name, double lat, double lng, String status, double radius, double outstationRadius,
+                                       String region, String state, boolean localSupported, boolean localTaxiSharingSupported,
+                                       boolean outstationSupported, boolean outStationTaxiSharingSupported, boolean rentalSupported,
+                                       int advanceTimeForLocal, int advanceTimeForOutstation,
+                                       int advanceTimeForAutoLocalTrip, int advanceTimeForAutoOutstationTrip,
+                                       int advanceTimeForBikeLocalTrip, int advanceTimeForBikeOutstationTrip,
+                                       int advanceTimeForSedanElectric, int advanceTimeForSuvElectric,
+                                       String boundaryLatLngs, String outskirtBoundaryLatLngs, boolean driverFareBiddingSupported) {
+        this.id = id;
+        this.name = name;
+        this.lat = lat;
+        this.lng = lng;
+        this.status = status;
+        this.radius = radius;
+        this.outstationRadius = outstationRadius;
+        this.region = region;
+        this.state = state;
+        this.localSupported = localSupported;
+        this.localTaxiSharingSupported = localTaxiSharingSupported;
+        this.outstationSupported = outstationSupported;
+        this.outStationTaxiSharingSupported = outStationTaxiSharingSupported;
+        this.rentalSupported = rentalSupported;
+        this.advanceTimeForLocal = advanceTimeForLocal;
+        this.advanceTimeForOutstation = advanceTimeForOutstation;
+        this.advanceTimeForAutoLocalTrip = advanceTimeForAutoLocalTrip;
+        this.advanceTimeForAutoOutstationTrip = advanceTimeForAutoOutstationTrip;
+        this.advanceTimeForBikeLocalTrip = advanceTimeForBikeLocalTrip;
+        this.advanceTimeForBikeOutstationTrip = advanceTimeForBikeOutstationTrip;
+        this.advanceTimeForSedanElectric = advanceTimeForSedanElectric;
+        this.advanceTimeForSuvElectric = advanceTimeForSuvElectric;
+        this.boundaryLatLngs = boundaryLatLngs;
+        this.outskirtBoundaryLatLngs = outskirtBoundaryLatLngs;
+        this.driverFareBiddingSupported = driverFareBiddingSupported;
     }
 
 
 
     /**
      * Object.clone gives a shallow copy, so the boundary lists are shared between the clone and
-     * the original, and changing a list's contents affects both.
+     * the original, and changing a list's contents affects both. The fallback branch copies the
+     * same fields and shares the lists in the same way.
      */
     @Override
     public QuickTaxiSupportedCitiesDTO clone() {
@@ -86,6 +131,12 @@
                     localSupported, localTaxiSharingSupported, outstationSupported, outStationTaxiSharingSupported, rentalSupported, advanceTimeForLocal,
                     advanceTimeForOutstation, advanceTimeForAutoLocalTrip, advanceTimeForAutoOutstationTrip, advanceTimeForBikeLocalTrip,
                     advanceTimeForBikeOutstationTrip, advanceTimeForSedanElectric, advanceTimeForSuvElectric,boundaryLatLngs,outskirtBoundaryLatLngs,driverFareBiddingSupported);
+
+            // The constructor has no arguments for these four fields, so they are copied here.
+            dto.outstationBoundaries = outstationBoundaries;
+            dto.cityBoundaries = cityBoundaries;
+            dto.outskirtBoundaries = outskirtBoundaries;
+            dto.isLocationInOutskirtBoundary = isLocationInOutskirtBoundary;
             return dto;
         }
     }
